A service order carries several time limits: when it can be completed, when it cancels itself, when it refunds itself and when its money can be withdrawn. Today each is only a raw number, where 0 can mean the server sent nothing, so every screen has to work out countdowns and availability itself and can easily show a missing limit as one that has passed. The order detail should say how many seconds remain before automatic cancellation and refund, and whether the completion and withdrawal times have arrived, keeping "not set" distinct from "passed". Parsing and existing fields must stay unchanged.

ServiceOrderDetail exposes four limits as plain Int properties: odCanCompleteTime, odAutoCancelTime, raAutorefundTime and odCanWdTime. Each is bound to a JSON key and defaults to 0, and the class comment says that a key absent from the response keeps that default. The class offers no way to ask what the numbers mean at a given moment, so a caller gets a number and has to interpret it.

The trouble lies in the double role of 0. Compared with the clock like any other value, 0 is always in the past. A check such as odCanCompleteTime <= now therefore succeeds for an order whose completion time was never sent, and subtracting the clock from a missing odAutoCancelTime gives a huge negative countdown. Nothing on the properties warns about this, because their comments name the field but give neither its unit nor the meaning of 0.

I read the values as Unix timestamps in seconds. The names and comments describe moments, and a current timestamp in milliseconds would not fit in an Int. That is still an inference, and it has to be checked against the server's contract, because a value holding a duration would need different arithmetic. I write the unit and the meaning of 0 beside each of the four properties, so that the assumption is stated where the next reader needs it. I leave odCreatedTime alone: it is a Long, so its type does not settle the unit, and none of the four questions needs it.

The answers belong on the order itself, because it owns both the values and the rule for a missing one. ServiceSaleDetailFragment already receives the whole ServiceOrderDetail in bindOrderInfo, so it can ask the object directly. Putting the arithmetic in that fragment would leave any other screen to repeat it. Changing the properties to Long or to a nullable type would express more, but it could break code that reads them as Int today, so the constructor properties keep their names, types and defaults.

I use two shapes of answer. Cancellation and refund are events that a user waits for, so autoCancelRemaining and autoRefundRemaining return the seconds left as a Long?, with null for a limit that is not set and 0 for one that has passed. Completion and withdrawal are gates, so isCompleteTimeReached and isWithdrawTimeReached return a Boolean. All four go through one private helper, secondsUntil, so the rule for 0 and the clamping of past moments exist only once.

Take odAutoCancelTime = 1700003600. At now = 1700000000 the present class offers only 1700003600, while autoCancelRemaining returns 3600. At now = 1700007200 a plain subtraction gives -3600, and the new function returns 0. With the key absent, the subtraction at 1700000000 gives -1700000000, whereas the new function returns null. For a missing odCanCompleteTime, the comparison 0 <= 1700000000 is true, but isCompleteTimeReached returns false because null is not equal to 0.

Returning false for a missing gate is a deliberate choice: an unknown time should not be presented as one that has arrived. If the server uses 0 to mean that completion is allowed immediately, that choice has to be revisited. The Boolean also covers time only. Whether the order's status permits the action is a separate question that the caller still has to ask, and the comments on both functions say so. At the exact second of the limit the remainder is 0, so the gate counts as reached.

Each function takes now in seconds and defaults to the device clock, with System.currentTimeMillis() divided by 1000. A device with a wrong clock would show a wrong countdown, so a caller that knows the server's time can pass it instead. The same parameter makes the functions testable without faking a clock. Subtracting a Long from an Int is done in Long arithmetic in Kotlin, so no limit can overflow. Gson works on fields, and functions add none, so the set of JSON keys stays as it is.

Tests should fix now and cover each function with a limit in the future, one equal to now, one in the past and one left at 0. Each function should be tested with only its own property set, because reading the neighbouring limit is the easiest mistake to make here. One more case should parse JSON that lacks these keys and expect null from both countdowns and false from both gates.

@@ -13,6 +13,10 @@
  * the object through it, and any key absent from the response keeps its default of 0, an empty
  * string or a default-constructed nested object. Amounts are mostly Int, but odServiceFee is a
  * String. odCreatedTime is a Long, while the other time fields are Int.
+ *
+ * The four time limits (completion, automatic cancellation, automatic refund, withdrawal) are read
+ * as Unix timestamps in seconds, where 0 means that the server set no limit. The functions in the
+ * body interpret them, so callers need not compare the raw values with the clock.
  */
 data class ServiceOrderDetail(
         @SerializedName("od_id")
@@ -22,7 +26,7 @@
         @SerializedName("od_number")
         val odNumber: String = "",//订单号
         @SerializedName("od_can_complete_time")
-        val odCanCompleteTime: Int = 0,//可以完成时间
+        val odCanCompleteTime: Int = 0,//可以完成时间(秒级时间戳,0为未设置)
         @SerializedName("od_created_time")
         val odCreatedTime: Long = 0,//创建时间
         @SerializedName("od_belong_uid")
@@ -46,9 +50,9 @@
         @SerializedName("od_refund_fee_rate")
         val odRefundFeeRate: Int = 0,//退款费用比率
         @SerializedName("od_auto_cancel_time")
-        val odAutoCancelTime: Int = 0,//自动取消时间
+        val odAutoCancelTime: Int = 0,//自动取消时间(秒级时间戳,0为未设置)
         @SerializedName("ra_autorefund_time")
-        val raAutorefundTime: Int = 0,//自动退款时间
+        val raAutorefundTime: Int = 0,//自动退款时间(秒级时间戳,0为未设置)
         @SerializedName("od_status_label")
         val odStatusLabel: String = "",//状态标签
         @SerializedName("od_belong_uname")
@@ -68,9 +72,44 @@
         @SerializedName("refund_info")
         val refundInfo: RefundInfo = RefundInfo(),//退款信息
         @SerializedName("od_can_wd_time")
-        val odCanWdTime: Int = 0,//能提现时间
+        val odCanWdTime: Int = 0,//能提现时间(秒级时间戳,0为未设置)
         @SerializedName("od_customer_refund_fee")
         val odCustomerRefundFee: Int = 0,//客户退款费用
         @SerializedName("od_seller_refund_fee")
         val odSellerRefundFee: Int = 0//商家退款费用
-)
+) {
+
+    /**
+     * Seconds left at [now] before the order is cancelled automatically: 0 once that moment has
+     * passed, null when no such moment is set. [now] is a Unix timestamp in seconds.
+     */
+    fun autoCancelRemaining(now: Long = nowInSeconds()): Long? =
+            secondsUntil(odAutoCancelTime, now)
+
+    /**
+     * Seconds left at [now] before the order is refunded automatically, with the same meaning of
+     * 0 and null as in [autoCancelRemaining].
+     */
+    fun autoRefundRemaining(now: Long = nowInSeconds()): Long? =
+            secondsUntil(raAutorefundTime, now)
+
+    /**
+     * Whether the completion time has arrived at [now]; false when none is set. This covers the
+     * time only, not whether the order's status allows completion.
+     */
+    fun isCompleteTimeReached(now: Long = nowInSeconds()): Boolean =
+            secondsUntil(odCanCompleteTime, now) == 0L
+
+    /**
+     * Whether the withdrawal time has arrived at [now]; false when none is set. This covers the
+     * time only, not whether the order's status allows withdrawal.
+     */
+    fun isWithdrawTimeReached(now: Long = nowInSeconds()): Boolean =
+            secondsUntil(odCanWdTime, now) == 0L
+
+    //未设置返回null,已过期返回0
+    private fun secondsUntil(time: Int, now: Long): Long? =
+            if (time <= 0) null else (time - now).coerceAtLeast(0L)
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+}
